Scrolling the love wallet list is heavier than it needs to be. Each time a usable card's row is bound, its cover image is decoded from text again on the main thread, even if that card was on screen a moment ago. With large covers this can make the list stutter.

Scrolling and switching tabs should never wait for a cover to decode, and a recently decoded cover should be reused. Card text should appear at once. A cover may follow shortly after, but it must never land on the wrong card or on an expired one.

The hot path here is getView in UserCardAdapter. The list calls it for every row that scrolls into view and again for the visible rows after each notifyDataSetChanged. Whatever it does runs on the main thread, inside the time available for a frame, so its cost shows up directly as scroll smoothness.

For a usable card the method builds a string from a fixed prefix plus the whole cover text, hands it to stringToBitmap, and passes the resulting bitmap to card_bg_iv. That means a copy of the entire Base64 text, a Base64 decode and an image decode on every bind. The rest of the row is a few short texts, so the cover almost certainly dominates the cost. Nothing is kept afterwards: the bitmap lives only in the image view until the row is recycled.

Take a user who scrolls the first card off screen and back. Today its cover is decoded when the row first appears and decoded again in full when it returns, both times before the row can be drawn. With the new behaviour the first appearance queues one decode on a worker, and the return finds the bitmap in memory and shows it immediately, provided it has not been evicted.

Keeping decoded bitmaps but still decoding inside getView would be the smallest step. It fixes the return trip, but the first scroll through the list would still stall on each new card, which is when the user is most likely to notice. Decoding on a worker without keeping anything has the opposite flaw: each card scrolled back into view would go blank and reload. I want both halves together.

I also consider decoding at a reduced size. That would save memory and time, but BitmapShaderToImageView is a custom view and its drawing probably depends on the bitmap's dimensions. Sampling could change how the card looks, so I leave the pixels exactly as they are and only change when and how often they are produced.

For the worker I use AsyncTask with its plain execute, which suits a screen of this style and runs tasks one after another on current platform versions. Serial decoding keeps several large bitmaps from being built at the same time. The worker looks in the cache before decoding and stores its result there itself, rather than waiting for the main thread. So if two cards carry equal cover text, the second task finds the first one's bitmap instead of repeating the work.

The cache is an LruCache keyed by the cover text and measured in kilobytes, limited to an eighth of the maximum heap. Counting entries would be simpler, but covers can differ in size and a count says little about memory. A String remembers its hash, so looking up a long cover held by the same bean stays cheap after the first time. For the same reason I avoid appending an empty string to form the key, since that would copy the text on every bind.

Recycling is the main correctness risk. A row may start loading cover A, scroll away and be reused for cover B before A is ready. Each ViewHolder therefore remembers which cover it is showing or loading, along with its running task. Binding a different cover cancels the old task first, and AsyncTask does not call onPostExecute on a cancelled task, so A cannot appear on B's row. A decode already under way may still finish and fill the cache, which is useful rather than harmful.

The expired tab needs the same care. A row waiting for a usable cover can be rebound with the fixed rightcardb_nouse_bg background after a tab switch. If the load kept going, the cover would later replace that background. The expired branch therefore cancels any pending load and clears the remembered cover before setting the drawable. Clearing it matters too: otherwise a switch back to the usable tab could wrongly conclude that the row already shows its cover.

When a row is bound again to the cover it already has, the image is left alone. This covers a refresh of the same data, and it also prevents a loop. If one bitmap were larger than the whole cache, it would be evicted at once, and an image that triggers a new layout could cause a rebind, a blank and another load. Remembering the cover on the row means such a rebind does nothing.

Missing covers need attention because LruCache rejects a null key. Today a null cover becomes the text "data:image/jpg;base64,null", whose payload "null" is not a picture. I take the key through String.valueOf, so a null cover becomes the key "null" and the worker passes exactly the same prefixed text to stringToBitmap. The row stays empty as before. Failed decodes are not cached, so another row may try again, but that attempt no longer holds up the main thread.

The visible difference is that a new row starts with an empty image until its cover arrives. I clear it with setImageBitmap and null, the same call that already receives whatever stringToBitmap returns, including null if it has no bitmap to give. It is still worth checking on a device that BitmapShaderToImageView draws cleanly in that state, and that the row layout keeps its height while the image is missing, since rows now pass through it routinely.

Tasks hold their row, and through it the activity, so the screen should not leave a queue of decodes behind when it closes. The adapter keeps a list of unfinished tasks, and onDestroy cancels them all after calling super. Queued ones never start, and one in progress ends without touching a view. GetRightCardSuccessActivity and UserFragment open this screen through an Intent naming the class, so nothing changes for them.

A test should pin down four things. Binding a usable row returns with its texts set before any cover is decoded. Scrolling a card away and back decodes its cover once while it remains cached. Rebinding a row from A to B before A finishes ends with B shown. Switching to the expired tab during a load leaves the fixed background in place. A null cover should also leave an empty image without an exception, and destroying the activity with loads outstanding should produce no later image updates.

@@ -4,7 +4,8 @@
  * asks the presenter for data. The result comes back through the view-interface callbacks, which
  * fill the canUse and noCanUse lists. The visible tab's list is copied into cardData, which the
  * inner adapter reads directly. Tab clicks swap cardData's contents and the adapter's mode, and
- * toggle between the list and the empty-state layout.
+ * toggle between the list and the empty-state layout. Card covers are decoded on a worker thread
+ * and kept in a bounded memory cache, so binding a row never waits for an image.
  */
 package com.bralario.aihealth.activity.LoveWallet;
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,10 +220,18 @@
         mToast.settext("数据加载失败");
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers still waiting to be decoded are of no use once the screen is gone.
+        adapter.cancelCoverTasks();
+    }
+
     /**
      * Renders each card row from the shared list. Its own isCanUse flag picks between a decoded
      * cover image with a click-through to the detail screen, and a fixed background image with no
-     * click action.
+     * click action. A cover that is not in the cache is decoded in the background and set on the
+     * row when it is ready, unless the row has been bound to something else by then.
      */
     private class UserCardAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
@@ -236,6 +247,21 @@
          * that card's right names.
          */
         private ArrayList<String> rights = new ArrayList<>();
+        /**
+         * Decoded covers by their Base64 text. Sizes are counted in kilobytes and limited to an
+         * eighth of the maximum heap; the least recently used covers are dropped first.
+         */
+        private final LruCache<String, Bitmap> coverCache =
+                new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                    @Override
+                    protected int sizeOf(String key, Bitmap value) {
+                        return value.getByteCount() / 1024;
+                    }
+                };
+        /**
+         * Cover loads that have neither finished nor been cancelled; only used on the main thread.
+         */
+        private final ArrayList<CoverTask> coverTasks = new ArrayList<>();
 
         public UserCardAdapter(ArrayList<ValidListBean> data, Context context) {
             this.data = data;
@@ -257,6 +283,49 @@
         public long getItemId(int i) {
             // Row ids are simply positions, so they change whenever the list contents change.
             return i;
+        }
+
+        /**
+         * Cancels every outstanding cover load, so that none of them touches a row afterwards.
+         */
+        public void cancelCoverTasks() {
+            for (CoverTask task : coverTasks) {
+                task.cancel(false);
+            }
+            coverTasks.clear();
+        }
+
+        /**
+         * Shows the cover on the row at once if it is cached. Otherwise the image is emptied and
+         * a background load is started for it.
+         */
+        private void showCover(ViewHolder viewHolder, String cover) {
+            if (cover.equals(viewHolder.cover)) {
+                // The row already shows this cover or is waiting for it.
+                return;
+            }
+            cancelCover(viewHolder);
+            viewHolder.cover = cover;
+            Bitmap bitmap = coverCache.get(cover);
+            // A null bitmap removes the image left over from the row's previous card.
+            viewHolder.card_bg_iv.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                viewHolder.coverTask = new CoverTask(viewHolder, cover);
+                coverTasks.add(viewHolder.coverTask);
+                viewHolder.coverTask.execute();
+            }
+        }
+
+        /**
+         * Detaches the row from its cover, so a load still under way cannot change its image.
+         */
+        private void cancelCover(ViewHolder viewHolder) {
+            if (viewHolder.coverTask != null) {
+                viewHolder.coverTask.cancel(false);
+                coverTasks.remove(viewHolder.coverTask);
+                viewHolder.coverTask = null;
+            }
+            viewHolder.cover = null;
         }
 
         public void setType(boolean isCanUse) {
@@ -280,11 +349,12 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             if (isCanUse) {
-                // The prefix makes the string carry a comma, so stringToBitmap can take the part
-                // after the first comma as the Base64 data.
-                Bitmap stringToBitmap = stringToBitmap("data:image/jpg;base64," + data.get(position).getCover());
-                viewHolder.card_bg_iv.setImageBitmap(stringToBitmap);
+                // valueOf keeps the same String instance and turns a missing cover into a
+                // non-null key, which the cache requires.
+                showCover(viewHolder, String.valueOf(data.get(position).getCover()));
             } else {
+                // a recycled row may still be waiting for the cover of a usable card
+                cancelCover(viewHolder);
                 viewHolder.card_bg_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.rightcardb_nouse_bg));
             }
             // Every row gets the same fixed address text; it is not read from the card.
@@ -352,6 +422,54 @@
             private TextView card_address_tv;
             private TextView card_name_tv;
             private TextView card_times_tv;
+            /**
+             * Cover the row shows or is loading; null while it shows the expired background.
+             */
+            private String cover;
+            /**
+             * Running load for that cover, or null when there is none.
+             */
+            private CoverTask coverTask;
+        }
+
+        /**
+         * Decodes one cover off the main thread and sets it on the row that asked for it. A row
+         * that moves on to another card cancels its task, so onPostExecute only runs while the
+         * row still wants this cover.
+         */
+        private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ViewHolder viewHolder;
+            private final String cover;
+
+            CoverTask(ViewHolder viewHolder, String cover) {
+                this.viewHolder = viewHolder;
+                this.cover = cover;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // An earlier task may have decoded the same cover while this one was queued.
+                Bitmap bitmap = coverCache.get(cover);
+                if (bitmap == null) {
+                    // The prefix makes the string carry a comma, so stringToBitmap can take the
+                    // part after the first comma as the Base64 data.
+                    bitmap = stringToBitmap("data:image/jpg;base64," + cover);
+                    if (bitmap != null) {
+                        coverCache.put(cover, bitmap);
+                    }
+                }
+                return bitmap;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                coverTasks.remove(this);
+                viewHolder.coverTask = null;
+                // The image is already empty, so a cover that cannot be decoded needs no update.
+                if (bitmap != null) {
+                    viewHolder.card_bg_iv.setImageBitmap(bitmap);
+                }
+            }
         }
     }
 }
